When a prompt template is filled, each parameter value is substituted in turn. A value that itself contains `{{otherKey}}` can therefore be rewritten by a later entry. The result then depends on map iteration order, and user-supplied text can pull other parameters into the prompt. Placeholders should be filled in one pass, and substituted values should be kept exactly as they were given.

Today `fillVariable` loops over the entries of `variableMap` and runs a literal `StringUtils.replace` of `"{{" + key + "}}"` for each one. Every replacement works on the output of the previous one. So the text it inserts is searched again by all later entries. Its own javadoc admits this: a value containing another `{{key}}` may be replaced again by a later entry. Both the system and the user template go through this method. The parameter map comes from the execution's input parameters, which can include user input. That makes the final prompt depend on the iteration order of the map, and it lets inserted text change the prompt in ways the template author never wrote.

Take the template "Q: {{question}} A: {{answer}}" with question="{{answer}}" and answer="42". If question is visited first, the present code gives "Q: {{answer}} A: {{answer}}" and then "Q: 42 A: 42". If answer is visited first, it gives "Q: {{answer}} A: 42". The same input can give two different prompts. A single scan of the template gives "Q: {{answer}} A: 42" every time. In the simple case, "Hi {{name}}" with name=Bob, both versions give "Hi Bob".

I considered escaping the values or replacing in a fixed key order. Escaping would change the text the model receives. A fixed order only makes the wrong result repeatable. A single left-to-right scan with a `java.util.regex.Matcher` fixes the cause directly. For each `{{...}}` it finds, it looks up the inner text in the map. Anything it appends is never looked at again. Values go through `Matcher.quoteReplacement`, so `$` and backslashes in user text stay literal. `StringBuffer` keeps this working on Java 8. The pattern is a precompiled static constant next to the method, and the method needs two new regex imports.

The inner text is matched with `[^{}]*`, not with a lazy wildcard. This keeps the old behaviour around runs of braces. For "{{{{a}}" the match starts at the innermost `{{a}}`, just as the literal replace did, so a=X still gives "{{X". Placeholders with no map entry, or with a null value, are written back unchanged through `matcher.group()`. This keeps the documented rule that they stay as written. The early return for a blank template or a null or empty map stays the same. One side effect is that keys containing braces, or a null key, are no longer recognised. Parameter names like that are probably not used, and the javadoc will say so. The javadoc is rewritten to describe the single pass instead of the order-dependent rescan.

A test should pin down a few cases. The nested-placeholder example must give the same output no matter how the map is ordered, for example with a `LinkedHashMap` filled in both orders. A value containing `$1` or a backslash must come through literally. An unknown placeholder and a null value must both leave `{{key}}` in place. The plain "Hi {{name}}" case must still give "Hi Bob".

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kd.ai.gai.core.domain.dto.Prompt;
 import kd.ai.gai.core.domain.dto.PromptOutVar;
@@ -331,23 +333,30 @@
         return userInputValue == null ? "" : userInputValue.toString();
     }
 
-    /**
-     * Replaces every occurrence of each {{key}} with its value, one map entry at a time. For
+    private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\{\\{([^{}]*)\\}\\}");
+
+    /**
+     * Replaces each {{key}} placeholder with its value in a single pass over the template. For
      * example "Hi {{name}}" with name=Bob gives "Hi Bob". Placeholders with no entry, or whose
-     * value is null, stay as written. Entries run in map iteration order, so a value containing
-     * another {{key}} may be replaced again by a later entry.
+     * value is null, stay as written. Substituted values are never scanned again, so a value that
+     * itself contains {{key}} is kept exactly as given, whatever the map order. Keys containing
+     * braces are not recognised.
      */
     public String fillVariable(String template, Map<String, String> variableMap) {
         if (org.apache.commons.lang3.StringUtils.isBlank(template) || variableMap == null || variableMap.isEmpty()) {
             return template;
         }
 
-        for (Map.Entry<String, String> entry : variableMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            template = org.apache.commons.lang3.StringUtils.replace(template, "{{" + key + "}}", value);
-        }
-        return template;
+        Matcher matcher = VARIABLE_PATTERN.matcher(template);
+        StringBuffer filled = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = variableMap.get(matcher.group(1));
+            // 未配置的变量保持原样
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
 }
